The header row of the all-city list offers a relocate text, but there is no way to switch it off while a location request is already running. Today the only lever is swapping its click listener, which means the adapter has to keep the listener around and hand it back later. The text also looks exactly the same whether or not a tap will do anything. The binding should let the adapter mark relocation as temporarily unavailable, so that the text ignores taps and looks inactive. Once relocation is allowed again, it should return to normal.

The binding holds two listener variables, mClearClickListener and mSearchClickListener. Each has a dirty bit, 0x1 and 0x2, and 0x4 stands for a full rebind. executeBindings copies the variables into locals. It writes the relocate listener onto tvRelocate when the mask 0x5 matches, and the search listener onto tvLocation when 0x6 matches. invalidateAll sets 0x4, and the comment there says 0x4 is part of every mask, so a full pass writes every view. That is the whole state the row knows about: two listeners and nothing else.

The gap is that relocation has no on/off state. The adapter gives the row a fresh relocate listener on bind. Once a relocate tap has started a location request, nothing in the binding lets it say "not now". A second tap simply calls the listener again. The only workaround is setClearClickListener(null) and then setting a listener again afterwards. That forces the caller to remember which listener belonged there. It also leaves the text looking tappable, because swapping the listener does nothing to the view's appearance.

What I want is a third variable on the binding: a boolean saying whether relocation is currently allowed. Its default is true, so every existing caller sees the row exactly as today. When it is false, tvRelocate is disabled and drawn dimmed. A disabled view does not deliver clicks from touch, so the listener can stay where it is. When the adapter flips the flag back, the text is enabled and opaque again and the same listener fires.

The alternative the code itself suggests is to lean on the existing listener setter and pass null while busy. I am rejecting that for the reasons above. It moves the bookkeeping into the adapter, it gives no visual signal, and it mixes two meanings into one variable: "what to do on tap" and "whether tapping is allowed right now". Keeping them separate also keeps each dirty bit meaning one thing. A listener change does not need to touch the enabled state, and the reverse holds too.

Following the file's pattern, the new variable gets the next free dirty bit, 0x8. The setter stores the value, ORs 0x8 into mDirtyFlags under the same synchronized block the other setters use, and calls super.requestRebind(). I also add a plain getter so the adapter can ask whether relocation is currently allowed before deciding what to do. The comment listing the dirty bits needs the new bit added, or it becomes incomplete.

In executeBindings the new work goes behind the mask 0xC, which is the new bit plus the full-rebind bit. That keeps the promise written next to invalidateAll, that 0x4 is in every mask. The first pass after construction therefore applies the enabled state and alpha even if nobody ever calls the new setter. The block runs after the listener blocks. Order does not strictly matter, because setOnClickListener does not touch the enabled state, but writing the listener first and the state second reads naturally.

For the dimmed look I use a named constant, 0.5f, rather than a bare literal inside executeBindings. The enabled case writes 1f back explicitly. Otherwise a view that was dimmed once would stay dimmed after relocation is allowed again. Both values are written on every pass where the mask matches, so the view never depends on what it showed before.

An example under the present lines: the adapter binds the row, and the first pass runs with 0x4. tvRelocate gets the relocate listener. A tap starts locating, and a second tap a moment later calls the listener again. Nothing in the row can prevent it. Under the new lines, the adapter calls setRelocateEnabled(false) when locating starts. The next pass sees dirty flags 0x8. The masks 0x5 and 0x6 do not match, so neither listener is rewritten. 0xC matches, so tvRelocate is disabled and its alpha becomes 0.5. A later setRelocateEnabled(true) gives another pass with 0x8, which sets enabled true and alpha 1.

A second example covers ordering of calls before the first bind. The constructor calls invalidateAll, which sets 0x4. If the adapter then calls setRelocateEnabled(false) before the frame, the flags become 0xC and the single pass applies everything: both listeners through 0x5 and 0x6, and the disabled state through 0xC. If the adapter instead sets a new relocate listener while relocation is off, only 0x1 is dirty. The listener is replaced, and the enabled state is left alone, still disabled, which is what I want.

Edge cases: the field is written outside the lock, just as the listener fields are, and only the flag update is synchronized. I keep that pattern rather than inventing a stricter one for one field. setVariable still returns false, and its comment stays true, since this variable is also reached only through its setter. hasPendingBindings already reports any nonzero flags, so a pending 0x8 counts without further change. The tvLocation search behaviour and the hot-city grid are untouched, because the option concerns relocation only. The class comment gets a sentence about the new behaviour so the description of the row stays accurate.

Callers need nothing new to keep working. The adapter still sets tvLocation's text directly, fills rvHotCity and calls both listener setters. With the default of true, the first pass enables tvRelocate and sets alpha 1, which is what an untouched view already shows. The adapter will probably want to call setRelocateEnabled(false) from its relocate listener and true again when a location result arrives, but wiring that up belongs to the adapter and is not part of this change.

A test should pin down the following. After construction and executePendingBindings, tvRelocate is enabled with alpha 1. After setRelocateEnabled(false) and executePendingBindings, it is disabled with alpha 0.5, and a touch does not reach the listener. Re-enabling restores both values. Changing the clear listener while disabled leaves the view disabled. invalidateAll after disabling still leaves it disabled, because the field keeps its value and 0x4 reapplies it. isRelocateEnabled should report each state as set.

@@ -8,11 +8,15 @@
 
 /**
  * Binds the header row of the all-city list: the located city, which searches for that city when
- * tapped, a relocate text and the hot-city grid, which the adapter fills.
+ * tapped, a relocate text and the hot-city grid, which the adapter fills. The relocate text can be
+ * switched off while a location request is running; it then ignores taps and is drawn dimmed until
+ * relocation is allowed again.
  */
 public class ActivitySelectAllCityTopBinding extends android.databinding.ViewDataBinding {
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // alpha of the relocate text while relocation is not allowed
+    private static final float RELOCATE_DISABLED_ALPHA = 0.5f;
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -26,7 +30,8 @@
     // variables
     private android.view.View.OnClickListener mClearClickListener;
     private android.view.View.OnClickListener mSearchClickListener;
-    // dirty bits: 0x1 clearClickListener, 0x2 searchClickListener, 0x4 full rebind
+    private boolean mRelocateEnabled = true;
+    // dirty bits: 0x1 clearClickListener, 0x2 searchClickListener, 0x4 full rebind, 0x8 relocateEnabled
     private long mDirtyFlags = -1L;
 
     public ActivitySelectAllCityTopBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -85,6 +90,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or blocks the relocate text. While blocked it is disabled, so taps do not reach the
+     * clear click listener, and it is drawn dimmed; the listener itself is kept.
+     */
+    public void setRelocateEnabled(boolean relocateEnabled) {
+        this.mRelocateEnabled = relocateEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean isRelocateEnabled() {
+        return mRelocateEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,11 +119,16 @@
         }
         android.view.View.OnClickListener clearClickListener = mClearClickListener;
         android.view.View.OnClickListener searchClickListener = mSearchClickListener;
+        boolean relocateEnabled = mRelocateEnabled;
         if ((dirtyFlags & 0x5L) != 0) {
             this.tvRelocate.setOnClickListener(clearClickListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.tvLocation.setOnClickListener(searchClickListener);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.tvRelocate.setEnabled(relocateEnabled);
+            this.tvRelocate.setAlpha(relocateEnabled ? 1f : RELOCATE_DISABLED_ALPHA);
         }
     }
 
